The keyboard's size never takes the height of the screen into account. Width, font scale, level, number row and bottom lift all add up, so in a short window or on a low landscape screen the frame can cover most of what the user is typing into.

When resolving metrics, directly or from settings, callers should be able to supply `screenHeightDp` and get a frame held to a sensible share of it. Give up bottom lift first, then key height, but keep rows tappable. Callers that supply no height must get exactly today's sizes. `fromLevel` is out of scope.

The gap is in `resolve`. It takes level, lift, orientation, number row, candidate scale, screen width and system font scale, and ends by adding three numbers: `fixedChromeDp + keyAreaH + liftPx`. Nothing compares that sum with the room available. Every input can push the frame up, and none can say that the screen is short.

The default case shows the scale of it: 42dp of chrome plus a 210dp key area is 252dp. On a tall phone that is unremarkable. In a window 320dp high it is well over three quarters of the height, and a bottom lift goes on top. The text field that the user is writing in has to live in what remains.

So the missing input is a height, and I add it as `screenHeightDp` on `resolve` and `fromSettings`, beside the existing `screenWidthDp`. It goes last in both parameter lists so that positional calls keep their meaning, and it defaults to a value that means unknown. TypeFreeInputMethodService already calls `resolve`, and that call has to keep compiling and keep producing the same sizes until someone decides to pass a height.

The limit itself is a share of the height, and I settle on 0.65. A fixed dp ceiling would be either too generous for a split window or needlessly strict on a tall phone. With 0.65, a 400dp height allows a 260dp frame. The default 252dp frame fits from 387dp of height upwards, because 387 times 0.65 is 251.55 and rounds to 252. Ordinary portrait phones with default settings are therefore untouched.

What gives way, and in which order, matters more than the exact share. The lift is empty space under the keys, so losing it costs the user the least. The key area comes next. I leave the chrome alone, since its height is tied to the candidate text and the chip inside it, and squeezing it would clip characters. Scaling all three together would be simpler, but it would shrink keys while blank lift still sits beneath them.

Keys also need a floor. Without one, a tiny height would produce rows nobody can hit, or even a negative key area once the chrome exceeds the allowance. I use 32dp per row, which gives 128dp for four rows and 160dp with the number row. On an extremely short screen the frame then exceeds its share. I prefer that to an unusable keyboard, and the comments say so plainly.

In numbers, take the default call with a 24dp lift. Today it gives 42 + 210 + 24 = 276dp whatever the screen is. With a height of 400 the allowance is 260, chrome and keys take 252, so the lift becomes 8dp, the keys stay at 210dp and the frame is 260dp. With a height of 320 the allowance is 208, the lift drops to 0, the key area becomes 166dp and the frame is 208dp.

A height of 200 shows the floor at work. The allowance is 130dp, which leaves only 88dp after the chrome. The key area stops at 128dp instead, so the frame comes out at 170dp, over the allowance but still typeable.

The vertical scale has to follow the key area. `scale` is documented as the multiplier of key-area height, and `elementScale` is derived from it, so leaving both at their old values beside a shorter key area would make the metrics contradict themselves. I multiply by the ratio of fitted to wanted key area: in the 320dp case that is 166 / 210, about 0.79. The present remark that levels above 0 still report an element scale of 1 stops being true under a limit, so I reword it.

Key labels should shrink too, though less than the keys, because they must stay readable. I let them follow half of the reduction, so that 0.79 on the key area becomes roughly 0.895 on the label scale. When nothing is limited the ratio is an integer divided by itself, exactly 1, and multiplying by it leaves every float as it was. That is what lets me promise identical results without a separate branch for the unlimited case.

The order inside `resolve` needs a little care. Scale, label scale, lift and key area are computed before the chrome is known, yet fitting needs the chrome. I keep the early computation but name its results as wanted values, then derive the final ones just before the frame sum. The final names stay `scale`, `keyFontScale`, `liftPx` and `keyAreaH`, so everything built afterwards picks up the fitted values. That includes the label, which then quotes the lift really applied.

`liftLevel` is a different matter. It is computed from `clampedLift`, the requested amount, and I leave that as it stands. It reports which step the user chose, so a 24dp lift still reads as level 3 even when only 8dp fits. If a settings screen uses it to mark the current choice, which is probably its purpose, a value that changed with window size would be confusing there.

I keep the arithmetic in small pure helpers, in keeping with the resolvers around them, since they can be tested without Compose. An unknown height maps to `Int.MAX_VALUE`, so the helpers need no null handling, and subtracting a positive chrome from it cannot overflow. `fromLevel` gets no height of its own. Whether its callers want the same limit still has to be checked, and `resolve` is the path that already adapts to the screen. Whoever calls `resolve` or `fromSettings` also has to pass a height before users see any difference.

Tests should pin the unknown case first: a height of 0, a negative one and an omitted one all give the same metrics as each other and as today, including the float scales. Then come the 400, 320 and 200 cases above, with lift, key area and frame checked together, and the edge at 387 and 386, where the default key area goes from 210dp to 209dp. A number-row case at a very small height should stop at 160dp, and a landscape case should show that the lift stays 0 while the keys still shrink.

@@ -35,7 +35,8 @@
  * Centralized keyboard layout dimensions derived from the user-configurable height level
  * (plus independent width scale from display width and system font scale).
  *
- * Vertical: [scale] multiplies key-area height (portrait baseline).
+ * Vertical: [scale] multiplies key-area height (portrait baseline). It is reduced further when
+ * resolve has to shrink the keys to fit a short screen.
  * Horizontal: [widthScale] grows list/key font sizes and fixed chrome on wide screens.
  *
  * [showNumberRow] adds a number row to the key area height.
@@ -148,6 +149,23 @@
          */
         private const val LIFT_STEP_DP = 8
 
+        /** Screen height value meaning "not known": the frame height is then not limited. */
+        const val UNKNOWN_SCREEN_HEIGHT_DP = 0
+        /**
+         * The whole frame may take at most this share of a known screen height, e.g. 400dp allows
+         * a 260dp frame.
+         */
+        private const val MAX_FRAME_SCREEN_FRACTION = 0.65f
+        /**
+         * Height limiting never squeezes a key row below this, so the key area keeps at least
+         * 128dp with four rows and 160dp with the number row.
+         */
+        private const val MIN_KEY_ROW_HEIGHT_DP = 32
+        /**
+         * Key labels follow only half of a height-limited shrink, so they stay readable.
+         */
+        private const val LIMITED_KEY_FONT_DAMPING = 0.5f
+
         /**
          * Every allowed height level in ascending order (-2 to 2), and every lift level (0 to 4).
          */
@@ -489,8 +507,47 @@
             "${liftDpForLevel(liftLevel)}dp"
 
         /**
+         * Tallest frame allowed on a screen of this height. An unknown height (0 or less) gives
+         * Int.MAX_VALUE, which limits nothing.
+         */
+        fun maxFrameHeightDpForScreen(screenHeightDp: Int): Int =
+            if (screenHeightDp <= UNKNOWN_SCREEN_HEIGHT_DP) {
+                Int.MAX_VALUE
+            } else {
+                (screenHeightDp * MAX_FRAME_SCREEN_FRACTION).roundToInt()
+            }
+
+        /**
+         * Bottom lift that still fits above nothing else but chrome and keys, e.g. a 260dp limit
+         * with 252dp of chrome and keys leaves 8dp of a wanted 24dp.
+         */
+        fun fitLiftDp(
+            wantedLiftDp: Int,
+            chromeAndKeysDp: Int,
+            maxFrameDp: Int,
+        ): Int =
+            (maxFrameDp - chromeAndKeysDp).coerceAtMost(wantedLiftDp).coerceAtLeast(0)
+
+        /**
+         * Key-area height that fits under the chrome. Rows keep their minimum height even if the
+         * frame then exceeds the limit, and the result is never taller than wanted.
+         */
+        fun fitKeyAreaDp(
+            wantedKeyAreaDp: Int,
+            chromeDp: Int,
+            showNumberRow: Boolean,
+            maxFrameDp: Int,
+        ): Int {
+            val minKeyAreaDp = (if (showNumberRow) 5 else 4) * MIN_KEY_ROW_HEIGHT_DP
+            return (maxFrameDp - chromeDp)
+                .coerceAtLeast(minKeyAreaDp)
+                .coerceAtMost(wantedKeyAreaDp)
+        }
+
+        /**
          * Resolves metrics from the height level, bottom lift, orientation, candidate scale,
-         * screen width and system font scale.
+         * screen width and system font scale. A known [screenHeightDp] also limits the frame
+         * height: the lift is given up first, then key height.
          */
         fun resolve(
             level: Int = DEFAULT_LEVEL,
@@ -500,6 +557,7 @@
             candidateFontScale: CandidateFontScale = CandidateFontScale.STANDARD,
             screenWidthDp: Int = BASELINE_SCREEN_WIDTH_DP,
             systemFontScale: Float = 1f,
+            screenHeightDp: Int = UNKNOWN_SCREEN_HEIGHT_DP,
         ): KeyboardMetrics {
             // Level and free lift are clamped first, e.g. level 4 becomes 2 and a lift of 80dp
             // becomes 56dp.
@@ -517,23 +575,22 @@
             }
             // Landscape ignores the level for both scales. Portrait key labels also grow with the
             // width scale, e.g. level 1 at 1.099 gives about 1.143.
-            val scale = if (isLandscape) 0.704f else scaleForLevel(clamped)
-            val keyFontScale = if (isLandscape) KEY_FONT_SCALE_LANDSCAPE
+            // The wanted values are fitted to the screen height once the chrome is known.
+            val wantedScale = if (isLandscape) 0.704f else scaleForLevel(clamped)
+            val wantedKeyFontScale = if (isLandscape) KEY_FONT_SCALE_LANDSCAPE
                 else keyFontScaleForLevel(clamped) * widthScale
-            // Element scale only shrinks, so levels above 0 still report 1.
-            val elementScale = minOf(scale, 1f)
             // Bottom lift applies in portrait only.
-            val liftPx = if (isLandscape) {
+            val wantedLift = if (isLandscape) {
                 0
             } else {
                 clampedLift
             }
             // The number row uses the taller base key area.
             val baseKeyArea = (if (showNumberRow) BASE_KEY_AREA_5ROW_DP else BASE_KEY_AREA_4ROW_DP) *
-                scale * widthHeightScale
+                wantedScale * widthHeightScale
             // In the default case, 210 × 1.0 × 1.0 = 210dp. Level 1 at a 412dp width gives 210 ×
             // 1.07 × 1.087 ≈ 244dp, and landscape gives 210 × 0.704 ≈ 148dp.
-            val keyAreaH = baseKeyArea.roundToInt()
+            val wantedKeyAreaH = baseKeyArea.roundToInt()
             // Chrome, chip and candidate text scale with both the damped system font scale and the
             // width scale, e.g. 1.1 × 1.099 ≈ 1.209.
             val effectiveFontScale = fontScale * widthScale
@@ -554,6 +611,18 @@
             // The action button is 28dp times the width scale, e.g. 1.12 gives 31dp, with the same
             // cap as the chip.
             val actionPx = (28f * widthScale).roundToInt().coerceAtMost((chromeH - 4).coerceAtLeast(24))
+            // On a short screen the lift gives way first and the keys second; the chrome stays.
+            // The label below quotes the fitted lift.
+            val maxFrameH = maxFrameHeightDpForScreen(screenHeightDp)
+            val liftPx = fitLiftDp(wantedLift, fixedChromeDp + wantedKeyAreaH, maxFrameH)
+            val keyAreaH = fitKeyAreaDp(wantedKeyAreaH, fixedChromeDp, showNumberRow, maxFrameH)
+            // This is exactly 1 when the keys keep their height, e.g. 166 of 210dp gives 0.79.
+            val keyFit = keyAreaH.toFloat() / wantedKeyAreaH
+            val scale = wantedScale * keyFit
+            val keyFontScale = wantedKeyFontScale * (1f - (1f - keyFit) * LIMITED_KEY_FONT_DAMPING)
+            // Element scale only shrinks, so levels above 0 still report 1 unless the screen
+            // height pushes the scale below it.
+            val elementScale = minOf(scale, 1f)
             // Default frame: 42 + 210 + 0 = 252dp.
             val frameH = fixedChromeDp + keyAreaH + liftPx
             // A free dp lift is reported as whole steps, e.g. 20dp gives level 2, and 56dp gives
@@ -595,14 +664,15 @@
         }
 
         /**
-         * Reads level, lift, number row and candidate scale from settings. Orientation, width and
-         * font scale come from the caller, and resolve clamps every value again.
+         * Reads level, lift, number row and candidate scale from settings. Orientation, screen
+         * size and font scale come from the caller, and resolve clamps level and lift again.
          */
         fun fromSettings(
             settings: AppSettings,
             isLandscape: Boolean = false,
             screenWidthDp: Int = BASELINE_SCREEN_WIDTH_DP,
             systemFontScale: Float = 1f,
+            screenHeightDp: Int = UNKNOWN_SCREEN_HEIGHT_DP,
         ): KeyboardMetrics = resolve(
             level = settings.keyboardHeightLevel,
             bottomLiftDp = settings.resolvedBottomLiftDp(),
@@ -611,6 +681,7 @@
             candidateFontScale = settings.candidateFontScale,
             screenWidthDp = screenWidthDp,
             systemFontScale = systemFontScale,
+            screenHeightDp = screenHeightDp,
         )
 
         /**
